When the home screen's binding is handed a root view that is not a FrameLayout, the failure it reports is misleading. A plain, non-container view is reported as a missing list. A different container is searched in full and only then fails with an unexplained cast error, or is reported as missing one of the three ids if the layout differs. Binding should check the root first and fail at once, with a message that gives the actual root type, so a wrong layout or a wrong view is clear at a glance. Missing ids under a correct FrameLayout root should still be reported as they are today.

Today `bind` looks up the list, the pull-to-refresh layout and the error text in that order, through `ViewBindings.findChildViewById(rootView, ...)`. Each null result throws a NullPointerException that names the missing id. Only after all three are found does `(FrameLayout) rootView` run, in the constructor call. The header comment states this order, and the comment above the return says so again.

The problem lies in how `findChildViewById` treats a root that is not a container. It walks the children of a ViewGroup, so for a plain View it has nothing to search and probably returns null. The first lookup then fails, and the caller reads "Missing required view with ID:" followed by the recyclerView resource name. The real fault is that the wrong view was passed, not that the layout lacks the list. A different ViewGroup root gives an equally poor result. If it happens to hold all three ids, the work runs to the end and fails with a bare ClassCastException from the runtime cast. If it lacks one of them, it reports a missing id instead, which points at the wrong thing.

The fix is to test the root type before any lookup. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException whose message gives the layout and `rootView.getClass().getName()`. I keep ClassCastException because it is the exception a wrong root holding all three ids already produces, so anyone who catches it by type still does. The check is `instanceof`, which also rejects a null root with the same exception. The parameter is @NonNull, so that case matters little. After the check I hold the cast value in a local `root` and pass it to the constructor, so the late cast and its comment go away.

I also considered leaving the cast where it is and catching the NullPointerException to look at the root type afterwards. That keeps the misleading search and relies on exceptions for control flow. Checking first is simpler and fails fast. I could also have checked only for ViewGroup, but the header already says the root must be a FrameLayout, and a narrower check would still leave the generic cast failure at the end.

Some examples. For `bind(new View(context))`, the present code throws a NullPointerException with "Missing required view with ID: " plus the recyclerView resource name. The new code throws a ClassCastException reading "Root view of fragment_home must be a FrameLayout, but was android.view.View". For a LinearLayout root that holds all three ids, the present code runs all three lookups and then fails at the cast. The new code throws the named ClassCastException before searching. For a LinearLayout root without the error text, the present code names errorTextView as missing, and the new code reports the root type instead. That is an intended change of exception for that case. Under a FrameLayout root nothing changes: missing ids are reported in the same order with the same text, and a wrong widget type under an id still throws ClassCastException at its lookup.

Callers are not affected. The home fragment inflates through `inflate(inflater, container, false)` and binds the fragment root through the `viewBinding(FragmentHomeBinding::bind)` delegate. That root is the inflated FrameLayout, so both paths pass the new check and get the same binding as before. The header comment and the Javadoc of `bind` have to change, because neither says the root type is checked first.

A test should pin down four cases. A plain View root gets a ClassCastException whose message contains "android.view.View", not the missing-id NullPointerException. A non-FrameLayout ViewGroup holding all three ids fails in the same way. A FrameLayout missing the list still throws the NullPointerException naming recyclerView. A complete FrameLayout binds and `getRoot()` returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen: inflate creates the layout, and bind looks up its three required
- * children, throwing NullPointerException that names the first id not found. The lookups run in
- * the order list, pull to refresh, error text, and the root must be a FrameLayout. Each lookup is
- * typed by the variable it is assigned to, so a different widget type under one of these ids
- * throws ClassCastException instead.
+ * children, throwing NullPointerException that names the first id not found. The root must be a
+ * FrameLayout and is checked first: a root of any other type throws ClassCastException naming
+ * its actual class before any id is looked up. The lookups then run in the order list, pull to
+ * refresh, error text. Each lookup is typed by the variable it is assigned to, so a different
+ * widget type under one of these ids throws ClassCastException instead.
  */
 package databinding;
 
@@ -48,16 +49,19 @@
 
   /**
    * Every view is searched from rootView, not from the other views, so the list is found even if
-   * it sits inside the refresh layout.
+   * it sits inside the refresh layout. The root type is checked before any search.
    */
   @NonNull public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // findChildViewById finds nothing under a root that is not a ViewGroup, which would otherwise
+    // be reported as a missing list, so a wrong root is rejected here with its real class.
+    if (!(rootView instanceof FrameLayout)) throw new ClassCastException("Root view of fragment_home must be a FrameLayout, but was " + (rootView == null ? "null" : rootView.getClass().getName()));
+    FrameLayout root = (FrameLayout) rootView;
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
     SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
     if (swipeRefreshLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
     TextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.errorTextView);
     if (errorTextView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorTextView));
-    // The FrameLayout cast runs last, after all three ids were found.
-    return new FragmentHomeBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, errorTextView);
+    return new FragmentHomeBinding(root, recyclerView, swipeRefreshLayout, errorTextView);
   }
 }
